DateFieldBean lets callers set the value, minimum and maximum in milliseconds since the epoch, but reading them back only works as java.util.Date. Callers that work in milliseconds must fetch the Date, check it for null and call getTime themselves, every time, for both the bean and the static MutableUINode forms. Please add millisecond getters for the value, minimum and maximum, on the bean and on the node: getValueTime, getMinValueTime and getMaxValueTime. Each should take a fallback that is returned when nothing is stored. Existing getters and setters must behave exactly as they do now.

The bean stores three date attributes: VALUE_ATTR, MIN_VALUE_ATTR and MAX_VALUE_ATTR. Each has a setter that takes a Date and a setter that takes a long. The long setter wraps its argument in new Date(date) before storing it, so the attribute always holds a Date. The same pattern appears twice, once as instance methods on the bean and once as static methods that take a MutableUINode. Reading works only one way. getValue, getMinValue and getMaxValue cast the stored object to Date, and their static twins do the same with node.getAttributeValue(null, ...).

This gives an asymmetry in the class's own job. The class doc says the value "can either be set using java.util.Date objects or in milliseconds", and the long setters exist so that millisecond-based code never has to build a Date. Getting the number back out has no matching path. A caller that passed 86400000L to setValue has to call getValue, guard against null because an unset attribute gives null, and then call getTime. The same three steps are needed for the minimum and the maximum, and again for the node form. Each of those call sites is a chance to forget the null check and hit a NullPointerException on a field that has no bound set.

What I want is a millisecond reader for each of the six existing Date readers. The obvious return type is a plain long, mirroring the long setters. The awkward part is the unset case. A long has no null. Every long is also a valid instant: -1 is one millisecond before the epoch, 0 is the epoch itself, and Long.MIN_VALUE is a legal Date time too. So there is no sentinel I can safely choose for "nothing stored".

I considered returning Long instead of long. That keeps null, but callers would still need the same null check before unboxing, so it saves them almost nothing. I also considered throwing when the attribute is unset. That makes an unset minimum or maximum, which is the normal state of a field, into an error path. Neither fits. The approach the JDK itself uses for optional primitive lookups is to let the caller state the fallback, so each new getter takes a long defaultTime and returns it when no Date is stored. A caller that wants an open lower bound can pass Long.MIN_VALUE, and one that wants "now" can pass System.currentTimeMillis(). The choice stays with the code that knows the meaning.

For names I follow java.util.Date, whose millisecond accessor is getTime. The new methods are getValueTime, getMinValueTime and getMaxValueTime, in both instance and static forms. They sit right after the matching long setter so each attribute's millisecond read and write appear together. The static versions take the node as the first argument, just like every other static accessor in the class.

Each new getter delegates to the existing Date getter rather than calling getAttributeValue itself. The instance getValueTime calls getValue(). The static one calls getValue(node). The min and max versions work the same way. This keeps the reading rule in exactly one place per attribute: the cast to Date and, for the static forms, the null context passed to node.getAttributeValue. If that rule ever changes, the millisecond getters follow without being touched. The call getValue() inside an instance method resolves to the no-argument final instance method, not the static getValue(MutableUINode), so the overloads do not interfere.

That delegation also decides the one edge case I will not change. The comments on the Date getters say the attribute must hold a Date or null, and that a BoundValue installed by setValueBinding fails the cast. The millisecond getters go through the same cast, so a bound attribute still gives a ClassCastException rather than the fallback. That is deliberate. Turning a binding into the default value would hide a real misuse, and resolving bindings is a different feature that would have to change the Date getters too. I will say this in a short comment in each new method so nobody assumes the fallback covers bindings.

A Date stored by hand through setValue(Date) and one stored through setValue(long) read back identically, because both are just Date objects under the attribute. getTime on a Date built with new Date(t) returns t exactly. So setting a long and reading a long is an exact round trip, with no time zone or calendar involved. That matters, because the setter comment spells out that 0 is 1 January 1970 at 00:00 UTC and 86400000 is one day later. The getter must give back those same numbers.

Some examples, using the construction the test suite already does. After new DateFieldBean("d", new Date(0)), getValue() returns new Date(0) today, and getValueTime(-1) will return 0, not -1, because a Date is stored. After field.setValue(86400000L), getValue() returns new Date(86400000L), and getValueTime(-1) will return 86400000. On the same bean, nothing set the minimum, so getMinValue() returns null today. getMinValueTime(Long.MIN_VALUE) will return Long.MIN_VALUE, and getMaxValueTime(Long.MAX_VALUE) will return Long.MAX_VALUE.

The fallback is returned only when the getter yields null. A stored Date whose time happens to equal the fallback is indistinguishable from an unset one, but only to a caller that picked a fallback that is also a meaningful stored time. If that matters, the Date getters remain available for telling the two apart.

Nothing existing changes. The Date getters and every setter keep their bodies. The constructors are untouched. The existing test assertions on getValue still compare the same Date objects. The static forms use node.getAttributeValue through the existing static getters, so they see exactly what those getters see today. No attribute key, stored type or rendering behaviour changes, so saved UI trees and renderers are unaffected. The constructor's note that a minimum later than the maximum is accepted stays true. The new getters report what is stored and do no ordering checks.

The class doc already describes millisecond input. It does not claim anything about output that becomes false, so I leave it. Each new method gets its own doc comment in the lowercase style of the existing millisecond setters. The comment states the epoch and says the argument is returned when no value has been set.

A test should pin down the round trip and the fallback for all three attributes. Setting 86400000L and reading getValueTime with any fallback gives 86400000. A bean built with new Date(0) reads 0 even with a fallback of -1, showing the stored value is used. An unset minimum and maximum return whatever fallback is passed, and the static node forms give the same results as the bean forms on the same node. A further case can record that after setValueBinding, getValueTime still throws ClassCastException, the same as getValue does, so the behaviour around bindings is documented rather than accidental.

@@ -111,6 +111,19 @@
   }
 
   /**
+   * gets the value of this DateField in terms of milliseconds since
+   * the "epoch" (January 1, 1970), or <code>defaultTime</code> if no
+   * value has been set.
+   */
+  final public long getValueTime(long defaultTime)
+  {
+    // Reads through getValue, so the same Date-or-null rule applies: a
+    // bound value still fails the cast rather than giving defaultTime.
+    Date value = getValue();
+    return (value == null) ? defaultTime : value.getTime();
+  }
+
+  /**
    * Binds the value of this DateField to a BoundValue
    */
   final public void setValueBinding(BoundValue valueBinding)
@@ -164,6 +177,18 @@
   }
 
   /**
+   * gets the minimum date suitable for this field in terms of milliseconds
+   * since the "epoch" (January 1, 1970), or <code>defaultTime</code> if no
+   * minimum has been set.
+   */
+  final public long getMinValueTime(long defaultTime)
+  {
+    // Reads through getMinValue, so the same Date-or-null rule applies.
+    Date minValue = getMinValue();
+    return (minValue == null) ? defaultTime : minValue.getTime();
+  }
+
+  /**
    * Gets the maximum date suitable for this field in java.util.Date terms
    */
   final public Date getMaxValue()
@@ -188,6 +213,18 @@
   {
     // The value is stored as a Date, like the other millisecond setters.
     setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Date(date));
+  }
+
+  /**
+   * gets the maximum date suitable for this field in terms of milliseconds
+   * since the "epoch" (January 1, 1970), or <code>defaultTime</code> if no
+   * maximum has been set.
+   */
+  final public long getMaxValueTime(long defaultTime)
+  {
+    // Reads through getMaxValue, so the same Date-or-null rule applies.
+    Date maxValue = getMaxValue();
+    return (maxValue == null) ? defaultTime : maxValue.getTime();
   }
 
   /**
@@ -235,6 +272,18 @@
   }
 
   /**
+   * gets the value of this DateField in terms of milliseconds since
+   * the "epoch" (January 1, 1970), or <code>defaultTime</code> if no
+   * value has been set.
+   */
+  static public long getValueTime(MutableUINode node, long defaultTime)
+  {
+    // Reads through getValue(node), so the same Date-or-null rule applies.
+    Date value = getValue(node);
+    return (value == null) ? defaultTime : value.getTime();
+  }
+
+  /**
    * Binds the value of this DateField to a BoundValue
    */
   static public void setValueBinding(MutableUINode node,
@@ -288,6 +337,18 @@
   }
 
   /**
+   * gets the minimum date suitable for this field in terms of milliseconds
+   * since the "epoch" (January 1, 1970), or <code>defaultTime</code> if no
+   * minimum has been set.
+   */
+  static public long getMinValueTime(MutableUINode node, long defaultTime)
+  {
+    // Reads through getMinValue(node), so the same Date-or-null rule applies.
+    Date minValue = getMinValue(node);
+    return (minValue == null) ? defaultTime : minValue.getTime();
+  }
+
+  /**
    * Gets the maximum date suitable for this field in java.util.Date terms
    */
   static public Date getMaxValue(MutableUINode node)
@@ -313,6 +374,18 @@
     node.setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Date(date));
   }
 
+  /**
+   * gets the maximum date suitable for this field in terms of milliseconds
+   * since the "epoch" (January 1, 1970), or <code>defaultTime</code> if no
+   * maximum has been set.
+   */
+  static public long getMaxValueTime(MutableUINode node, long defaultTime)
+  {
+    // Reads through getMaxValue(node), so the same Date-or-null rule applies.
+    Date maxValue = getMaxValue(node);
+    return (maxValue == null) ? defaultTime : maxValue.getTime();
+  }
+
   // empty protected constructor for subclassers
   protected DateFieldBean(boolean castHack, String childName)
   {
